Themes are identified by their package name, but the theme table can only be read and deleted by its numeric id. Any code that needs the theme for a package, needs to know whether one is installed, or needs to remove it has to build its own query. The obvious unique() lookup throws as soon as two rows share a package. A null package name also needs care. The DAO should offer lookup, existence check and removal by package name. These should behave predictably when there are duplicate rows and when the package name is null.

The DAO's job is to map ThemeInfo to the THEME_INFO table. Judging by its header comment, the table is an _id key plus nine TEXT columns, one of which is the package name. Everything the DAO exposes beyond that mapping probably comes from AbstractDao, and that is keyed on the Long id. For themes, though, the id is an accident of insertion order. The stable identity of a theme is its package name. That is what a downloader knows when it fetches a theme, and what it needs to match against what is already stored.

The gap is that no operation here speaks in terms of that identity. A caller such as the theme downloader, which already obtains this DAO from the session, has to assemble a query builder itself every time. The natural query is a where on the package-name property followed by unique(). It works only while there is at most one row per package. Nothing in the column list as described marks the package name as unique. If a theme is saved twice, for example by inserting instead of updating after a re-download, unique() raises a DaoException.

Take two stored rows, id 3 and id 7, both with package name "com.example.theme". Today, a hand-written unique() lookup for that package fails with an "expected unique result" error. A delete loop has to be hand-rolled too. With the new lookup, the same call returns the row with id 7, because I order by id descending and keep only the first row. The newest save wins, which matches how a re-download would leave the table. Removal for that package deletes both rows and reports 2.

Null needs a deliberate decision because the column allows NULL. Passing null into an eq condition would bind a null query argument, which SQLite query arguments do not accept. So I route all three operations through one private helper. It builds the query builder and picks isNull() when the package name is null and eq() otherwise. Asking for the theme of a null package then finds rows that really have no package, rather than failing. Keeping that branch in one place also means the lookup, the existence check and the removal cannot disagree about which rows match.

For the existence check I use count() on the same builder rather than loading an entity. It avoids reading and converting the preview list just to answer a yes-or-no question. It returns true for one matching row or for several.

For removal I considered a delete query. The builder can produce one, and it would be a single SQL statement. But executing it without detaching would leave deleted entities in the session's identity scope. A later load by id could then hand back a stale object. Instead I list the matching rows and pass them to deleteInTx. That runs the deletes in one transaction and also detaches the entities. The method returns how many rows it removed, so the caller can tell "nothing was installed" from "removed". When the list is empty I return 0 without opening a transaction.

I do not add an index or a unique constraint on PACKAGE_NAME. Either one would change the table that existing databases already have. It would need a schema version rise, and a unique index could fail to build on databases that already hold duplicates. The lookup methods work on the table as it stands. Nothing about binding, reading, the preview-list conversion or the stored text changes. Every existing call, including construction from the session and the static createTable and dropTable, behaves exactly as before.

The only new dependency is QueryBuilder from the greenDAO query package, which the library already provides. queryBuilder(), where, orderDesc, limit, unique, count, list and deleteInTx all belong to AbstractDao and QueryBuilder. I also extend the header comment and the class Javadoc so they mention the package-name operations, since they currently describe only the mapping.

A test should pin down several cases. An empty table gives null from the lookup, false from the existence check and 0 from removal. A single row is returned as is. Two rows with the same package return the one with the larger id, and removal reports 2 and leaves no row behind. A null package name matches only rows whose PACKAGE_NAME is NULL and raises nothing. After removal, a load of one of the removed ids returns null rather than a cached entity.

One more edge case concerns case and whitespace. The comparison is exact SQL equality, so "com.example.theme" and "Com.Example.Theme" are different packages. That matches how package names behave on the platform, so I leave it that way.

@@ -5,6 +5,9 @@
  * the one non-string field; PreviewListConverter turns it into a single newline-joined string on
  * write and splits it back on read. Null fields are left unbound, so they are stored as NULL and
  * come back as null.
+ *
+ * Besides access by key, themes can be found, checked for and removed by package name, the identity a
+ * theme keeps across downloads. A null package name matches rows whose PACKAGE_NAME is NULL.
  */
 package com.tormevo.applock.bean.greendao;
 
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +32,9 @@
 
 /**
  * DAO for table "THEME_INFO", in the form that greenDAO generates.
+ * <p>
+ * Adds lookups by package name, since the table does not keep package names unique and the
+ * plain query unique() would throw once a package is stored twice.
  */
 public class ThemeInfoDao extends AbstractDao<ThemeInfo, Long> {
 
@@ -65,6 +72,52 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the most recently inserted theme with the given package name, or null if none is
+     * stored. Rows sharing a package name do not cause an exception; the one with the highest id
+     * wins.
+     */
+    public ThemeInfo loadByPackageName(String packageName) {
+        return queryByPackageName(packageName)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether at least one theme with the given package name is stored, without reading
+     * the rows themselves.
+     */
+    public boolean hasPackageName(String packageName) {
+        return queryByPackageName(packageName).count() > 0;
+    }
+
+    /**
+     * Deletes every theme with the given package name in one transaction and returns how many
+     * were removed. The deleted entities are also detached from the identity scope.
+     */
+    public int deleteByPackageName(String packageName) {
+        List<ThemeInfo> themes = queryByPackageName(packageName).list();
+        if (themes.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(themes);
+        return themes.size();
+    }
+
+    /**
+     * A null package name cannot be bound as a query argument, so it is matched with IS NULL.
+     */
+    private QueryBuilder<ThemeInfo> queryByPackageName(String packageName) {
+        QueryBuilder<ThemeInfo> builder = queryBuilder();
+        if (packageName == null) {
+            builder.where(Properties.PackageName.isNull());
+        } else {
+            builder.where(Properties.PackageName.eq(packageName));
+        }
+        return builder;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
